The passport platform module is told which player enters the game and in which region, but it drops both values, and it does nothing when the player exits. Code that works with this module therefore cannot ask whether a player is in the game right now, or who and where, and has to track that itself. We want the module to answer those questions: the user id and region of the current player after an enter, and nobody after an exit or once a new game initialisation starts. Existing calls, their signatures and log messages should stay as they are. The information should live in memory only.

The lifecycle callbacks already carry what is needed here, but the module throws it away. `onGameEnter` takes a `userId` and a `region`, and its whole body is `ComboLog.d("onGameEnter")`, so neither value is used, not even in the log line. `onGameExit` has an empty body. The header comment says that the object keeps no fields, which confirms that nothing is remembered between these two calls.

Take `onGameEnter("10001", "asia")` followed by `onGameExit()`. Under the present lines the first call logs one fixed message and the second does nothing, so the module is in the same state before, between and after them. With the new lines, `currentGameSession()` returns a `GameSession` with user id `10001` and region `asia` after the first call, and null after the second. `isInGame()` goes from true to false at the same point.

I want to keep the two values together in one small immutable object instead of two nullable strings. With two separate fields, a second enter with `"10002"` and `"europe"` would have a moment at which a reader on another thread could see `10002` paired with `asia`. Replacing a single reference avoids that, and marking the field `@Volatile` makes the new reference visible to other threads. I don't know that callers read this from other threads, but login and token callbacks probably don't all arrive on the thread that reports the game lifecycle, and the protection costs almost nothing.

A lock would be the heavier alternative, and I see no use for it. Every write here is a plain assignment that does not depend on the previous value, so there is no read-then-write step to protect. `isInGame()` reads the reference once. A caller that needs the id and the region should call `currentGameSession()` once and keep the result, because two calls in a row may fall on either side of an exit. The same goes for checking `isInGame()` first and fetching the session afterwards.

The other place that needs care is `onGameInitStart`. Today it only passes the call to `PassportPlatformHandler`. If the game restarts its initialisation without ever reporting an exit, a remembered player from the earlier run would linger and the module would claim that somebody is in the game. So I clear the session there as well, before the call is handed on, so that anything the handler triggers already sees an empty state. This rests on initialisation coming before a player enters, which the callback names suggest, but it is worth confirming against the code that drives them.

I leave `onGameInitSuccess` alone. It reports that the game is ready, not that a player has entered, and clearing there too would only repeat what the start already did. Logging out of the passport account should not end the session either: an account and a player inside a region are different things, and the game tells the module explicitly when the player leaves.

The edge cases on enter and exit are simple. A second `onGameEnter` without an exit replaces the earlier session, because the last report is the best information available. An `onGameExit` without an enter sets a null field to null, which is harmless. The strings are stored exactly as given, with no trimming or rejection of empty values: both parameters are non-null already, and the module has no basis for deciding what a valid user id or region looks like. The log message in `onGameEnter` stays the same fixed text, so the user id does not start appearing in logs.

The new functions go on `PassportPlatformModule` itself and are not overrides. Adding them to `IPassportPlatformModuleInternal` would oblige any other implementation of that interface to change as well, which is more than this feature needs. The cost is that code holding only the interface type cannot reach them. If such code turns out to want the session, the interface can gain the members later, and the functions here would then only need the `override` modifier. Nesting `GameSession` inside the object keeps its name out of the wider package.

The header comment has to change along with the behaviour. Its claim that the object keeps no fields becomes false, and the conclusion it draws, that all persistence rules come from the collaborators, needs the one exception stated. I also want it to say that the session is held in memory only, so nobody expects it to survive a process restart.

Tests should pin down the transitions: null at first, the exact pair after an enter, the second pair after two enters, null after an exit, and null after an init start that follows an enter with no exit. An exit with no earlier enter should leave the result null without throwing. As the object is a single shared instance, each test should call `onGameExit()` during setup, otherwise a session from one test leaks into the next. The init start case also runs `PassportPlatformHandler`, so it probably needs that handler stubbed.

@@ -4,8 +4,9 @@
  * of four collaborators. PassportPlatformHandler covers enablement, app id, the A/B listener, the
  * transfer flag and the platform version. Porte covers login, token, QR, real-name and
  * activity-result flows, PorteAccountManager covers stored accounts and login status, and
- * PorteTapLoginManager covers TapTap login. The object keeps no fields, so any call order,
- * threading or persistence rules come from those collaborators.
+ * PorteTapLoginManager covers TapTap login. The only state the object keeps itself is the game
+ * session last reported through onGameEnter, and that is held in memory only. All other call
+ * order, threading or persistence rules come from those collaborators.
  */
 package com.torvinor.module.passport.platform
 
@@ -41,6 +42,14 @@
 object PassportPlatformModule : IPassportPlatformModuleInternal {
 
     /**
+     * The session reported by the last onGameEnter, or null while no player is in the game. User id
+     * and region are replaced together as one object, so a reader on another thread never sees the
+     * id of one session with the region of another.
+     */
+    @Volatile
+    private var gameSession: GameSession? = null
+
+    /**
      * Enablement is answered by PassportPlatformHandler, not Porte, so this flag and the Porte
      * calls below are separate paths.
      */
@@ -69,6 +78,8 @@
     }
 
     override fun onGameInitStart() {
+        // No player is in the game while it initialises, even if the last exit was never reported.
+        gameSession = null
         PassportPlatformHandler.onGameInitStart()
     }
 
@@ -76,11 +87,34 @@
         ComboLog.d("onGameInitSuccess")
     }
 
+    /**
+     * Remembers the player until onGameExit or the next onGameInitStart. Entering again without an
+     * exit replaces the earlier session.
+     */
     override fun onGameEnter(userId: String, region: String) {
         ComboLog.d("onGameEnter")
+        gameSession = GameSession(userId, region)
     }
 
     override fun onGameExit() {
+        gameSession = null
+    }
+
+    /**
+     * Returns the player and region currently in the game, or null when there is none. Callers that
+     * need both values should keep the returned object instead of calling this twice, since the
+     * session may end between two calls.
+     */
+    fun currentGameSession(): GameSession? {
+        return gameSession
+    }
+
+    /**
+     * Tells whether a player is in the game. This is independent of getLoginStatus, which is about
+     * the passport account.
+     */
+    fun isInGame(): Boolean {
+        return gameSession != null
     }
 
     override fun setEnvironment(env: Int) {
@@ -383,4 +417,12 @@
     override fun refreshLToken(callback: IRefreshTokenCallback?) {
         Porte.refreshLToken(callback)
     }
+
+    /**
+     * One stay of a player in the game, with the values exactly as they were passed to onGameEnter.
+     */
+    data class GameSession(
+        val userId: String,
+        val region: String
+    )
 }
